SecurityParameters changes its own state in ways a caller cannot see. setLocalCertificate quietly drops supported cipher suites, and it can leave none at all. setResumedSession throws away the cipher suites that were proposed. Enabling session tickets quietly turns on client authentication. The messages from setCertificates also never say which key algorithm was actually passed. When a handshake later fails to agree on a suite, there is nothing to trace it back to the configuration.

These side effects should be reported through standard Java logging. An empty suite list should produce a warning. The setCertificates exceptions should name the algorithm they found, keeping their current opening text.

Several setters here do more than store a value. setLocalCertificate walks supportedCipherSuites twice. The first pass counts the entries for which new CipherSuite(all[i]).supportsCertificate(certificate) holds. The second pass copies those entries into a fresh array. Every suite that fails the test is dropped without a trace. If none pass, supportedCipherSuites becomes a zero-length array and the method still returns normally. setResumedSession overwrites cipherSuites with a single-element array holding resumedSession.cipherSuite, so whatever the caller proposed before is gone. setSessionTicketEnabled sets clientAuthRequired to true whenever tickets are enabled, and the caller gets no signal of this.

None of this is wrong in itself; the comments describe it. The trouble is that each effect shows up much later, as a handshake that cannot agree on a suite or a client that is unexpectedly asked for a certificate. Nothing connects that failure back to the setter that caused it. The two IllegalArgumentExceptions in setCertificates have the same weakness. "The second argument has to be a DSA certificate" tells you the check failed but not what the certificate actually held. The most likely mistake, swapping the arguments or passing two RSA certificates, therefore looks the same as any other bad input.

For the fix I want java.util.logging. It is in the standard library, so no dependency is added. It also stays silent at its default level for FINE messages, so routine use produces no output. I add one static Logger named after the class. Reports of individual dropped suites, the surviving list and the replaced proposals go out at FINE, and the message strings are only built when isLoggable says they will be used. A suite list that ends up empty is a real configuration error, so that case is logged at WARNING unconditionally. The forced client authentication is logged at INFO, and only when the flag actually changes from false to true. Someone who already set clientAuthRequired is not nagged.

I considered throwing when setLocalCertificate leaves no suites. That would change behaviour for callers that set the certificate first and the suite list afterwards, which the setters allow. A warning keeps every current call working. I also avoid calling certificate.getPublicKey() in the warning path. The method never dereferenced the certificate itself before; it only handed it to supportsCertificate. I do not want a null or unusual certificate to start throwing from a log statement.

In setCertificates I keep the existing check order exactly. The RSA algorithm is read and checked before anything touches dsaCertificate. This matters because a bad first argument combined with a null second argument must still produce the IllegalArgumentException it produces today, not a NullPointerException. Each message keeps its current wording and gains ", not " followed by the algorithm string that was found. Any caller matching on the opening text still matches. Passing two RSA certificates gives "The second argument has to be a DSA certificate, not RSA" where it gave "The second argument has to be a DSA certificate" before. A successful call logs at FINE that both certificates were set.

Suite arrays need a readable form in the log, and a short[] concatenated into a string prints as an identity hash. I add a small private static helper that renders the values as "[a, b, c]" using StringBuffer, matching the older-Java style of the class with its Hashtable. It returns "null" for a null array, because cipherSuites can be set to null through setCipherSuites before a session is resumed. The values are printed as plain numbers. There is no name mapping in reach, and the numbers are what callers pass to setCipherSuites anyway.

Here is how setResumedSession behaves on one input. Say a client has proposed suites 19 and 18 and resumes a session whose cipherSuite is 10. Under the present lines cipherSuites silently becomes [10]. Under the new lines it still becomes [10], and at FINE the log reads "Resuming session with cipher suite 10, replacing proposed cipher suites [19, 18]". I capture the previous array before the assignment, because afterwards it is gone. The null session case still throws a NullPointerException at resumedSession.cipherSuite, as before; handling that is not part of this task.

For setLocalCertificate, take a DSA certificate with a supported list in which probably only the DHE_DSS suites pass supportsCertificate. The result array is the same as now. The log now also shows one FINE line per dropped suite and a summary of the form "Local certificate keeps N of M supported cipher suites: [...]". A certificate that no suite accepts now adds a WARNING that no cipher suite is left to negotiate. I put the FINE report for dropped suites in an else branch of the second loop, so the filter runs no more often than it does today.

A test should check the following. The surviving supportedCipherSuites array is unchanged for a given certificate. The setCertificates messages start with the old text and end with the algorithm found. Swapped arguments still fail on the first check. setSessionTicketEnabled(true) still forces clientAuthRequired, whether or not it logs. A handler attached to the class logger should receive the WARNING when the culled list is empty, and nothing above FINE in the normal case.

@@ -2,6 +2,8 @@
 
 import java.math.BigInteger;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.DistinguishedName;
 import app.RandomSource;
@@ -102,6 +104,9 @@
     
     private boolean             closeWithoutNotify = false;
     
+    private static final Logger log = 
+                                    Logger.getLogger(SecurityParameters.class.getName());
+    
     /**
      * Blank default constructor.
      */
@@ -153,19 +158,34 @@
         for (int i = 0; i < all.length; i++)
             if (new CipherSuite(all[i]).supportsCertificate(certificate))
                 this.supportedCipherSuites[pos++] = all[i];
+            else if (log.isLoggable(Level.FINE))
+                log.fine("Dropping cipher suite " + all[i] 
+                    + " as it cannot be used with the local certificate");
+        
+        if (count == 0)
+            log.warning("No supported cipher suite can be used with the local "
+                + "certificate; no cipher suite is left to negotiate");
+        else if (log.isLoggable(Level.FINE))
+            log.fine("Local certificate keeps " + count + " of " + all.length 
+                + " supported cipher suites: " + suiteList(this.supportedCipherSuites));
     }
     
     public void setCertificates(
         Certificate     rsaCertificate,
         Certificate     dsaCertificate)
     {
-        if (!rsaCertificate.getPublicKey().algorithm().equals("RSA"))
-            throw new IllegalArgumentException("The first argument has to be an RSA certificate");
-        if (!dsaCertificate.getPublicKey().algorithm().equals("DSA"))
-            throw new IllegalArgumentException("The second argument has to be a DSA certificate");
+        String rsaAlgorithm = rsaCertificate.getPublicKey().algorithm();
+        if (!rsaAlgorithm.equals("RSA"))
+            throw new IllegalArgumentException("The first argument has to be an RSA certificate, not " 
+                + rsaAlgorithm);
+        String dsaAlgorithm = dsaCertificate.getPublicKey().algorithm();
+        if (!dsaAlgorithm.equals("DSA"))
+            throw new IllegalArgumentException("The second argument has to be a DSA certificate, not " 
+                + dsaAlgorithm);
         
         this.localCertificate = rsaCertificate;
         this.dsaCertificate = dsaCertificate;
+        log.fine("Local RSA and DSA certificates set");
     }
 
     /**
@@ -305,7 +325,11 @@
     {
         this.sessionTicketEnabled = enabled;
         if (this.sessionTicketEnabled)
+        {
+            if (!this.clientAuthRequired)
+                log.info("Session tickets enabled; client authentication is now required");
             this.clientAuthRequired = true;
+        }
     }
     
     /**
@@ -502,10 +526,14 @@
     public void setResumedSession(
         SessionState    session)
     {
+        short[] previous = this.cipherSuites;
         this.resumedSession = session;
         
         this.cipherSuites = new short[1];
         this.cipherSuites[0] = resumedSession.cipherSuite;
+        if (log.isLoggable(Level.FINE))
+            log.fine("Resuming session with cipher suite " + resumedSession.cipherSuite 
+                + ", replacing proposed cipher suites " + suiteList(previous));
     }
     
     /**
@@ -582,4 +610,26 @@
     {
         return this.closeWithoutNotify;
     }
+    
+    /**
+     * Formats a list of cipher suite values for diagnostic output.
+     * 
+     * @param   suites A list of cipher suite values, or null.
+     * @return  The values as a bracketed, comma separated list.
+     */
+    private static String suiteList(
+        short[]     suites)
+    {
+        if (suites == null)
+            return "null";
+        
+        StringBuffer buf = new StringBuffer("[");
+        for (int i = 0; i < suites.length; i++)
+        {
+            if (i > 0)
+                buf.append(", ");
+            buf.append(suites[i]);
+        }
+        return buf.append(']').toString();
+    }
 }
